The payment callback screen draws nothing of its own. Usually it closes at once, but when reading the incoming intent throws, or when what arrives is not a payment response, it stays open as an empty screen with no hint of what happened or how to leave.

Show a short waiting message while the result is being read. If no payment result can be read, say so in plain words and let the user leave with a tap, without suggesting that the payment itself failed. Normal payment responses must keep closing the screen as they do today.

This activity never calls setContentView. In onCreate it fetches the shared wxApi, passes the intent to handleIntent and relies on something else to end the screen: either handleIntent returns false and finish() runs, or a payment response reaches onResp and finish() runs there. On those two routes the missing content hardly matters, because the activity is on its way out before there is much to look at.

The trouble is in the routes that do not reach finish(). When handleIntent throws, or wxApi is null so that calling it throws, the catch block prints the stack trace and nothing more. When onReq is called, its body is empty. When onResp gets null or a response whose type is not COMMAND_PAY_BY_WX, the condition is false and the method simply returns. In each case the user is left in front of an empty window right after paying, which is about the worst moment to show nothing.

The obvious alternative is to call finish() in all of those places. I decide against it, because the comment in onResp states outright that such responses do not finish the activity, and closing silently would still leave the user wondering about the payment. Keeping the screen open and giving it words respects that behaviour. A toast would be lighter, but it fades after a few seconds and the empty window would still be there behind it.

So I give the activity a small panel with a spinner and one line of text, and two states for it. The waiting state shows the spinner with "Checking the payment result...". The final state hides the spinner and shows "The payment result could not be read. Tap to go back." The wording matters: an exception here says nothing about whether money moved, so the notice speaks only about reading the result and never says that the payment failed.

I build the panel in code instead of in a layout resource, which keeps the whole thing inside this class; it is only three views. The two texts become constants for the same reason. They are in English, and whether the app wants them in another language or in its string resources still has to be checked. The panel gets its own white background and dark grey text, because the activity's theme is probably set in the manifest and may be translucent, in which case text without a background would be hard to read over whatever lies behind it.

Order matters in onCreate. The callbacks may well run inside handleIntent, so the views have to exist before that call; otherwise onReq or onResp would touch a null statusText. I therefore set the content and the waiting state straight after super.onCreate, ahead of fetching wxApi. On the ordinary path this means three views are created for a screen that closes almost immediately, which is a small price for never having an unlabelled window.

The tap needs care too. If the panel closed on any touch from the start, an impatient tap during the wait could dismiss the screen before the response is handled. The click listener is attached once, when the panel is built, and showStatus then switches the panel's clickable flag: off while waiting, on for the final notice. Setting a click listener makes a view clickable, so the waiting call has to come after the panel is built, and in onCreate it does.

onNewIntent can arrive while the notice from an earlier intent is still up. With wxApi available, I put the panel back into its waiting state before handing over the new intent, so that the old message does not sit there during a fresh attempt, and the catch block there shows the notice again if that attempt throws too. With wxApi null, nothing is passed on, so I leave the panel alone: onCreate has already failed on that same null and its notice is still the right thing to show.

Two examples make the difference concrete. Take a response whose type is the login one instead of COMMAND_PAY_BY_WX: under the present lines onResp returns without doing anything and the window stays empty; under the new lines the else branch shows "The payment result could not be read. Tap to go back.", and a tap calls finish(). Take a response of type COMMAND_PAY_BY_WX with errCode ERR_OK: both before and after, onResp calls handlePayResponse and then finish(), and the notice is never shown. The Javadoc on onReq and the comment in onResp both say that such input is ignored, which is no longer quite true, so both get new wording.

A test should pin down the states and not the pixels. With handleIntent throwing, the activity is not finishing, the notice text is shown, the spinner is gone, and a click on the panel finishes it. The same holds after onReq, and after onResp with null or with a non-payment type. While waiting, a touch on the panel must leave the activity open. After a notice, a new intent brings the waiting text back, and a payment response still finishes the activity without any tap.

@@ -6,8 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -20,11 +26,22 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TEXT_WAITING = "Checking the payment result...";
+    // Says nothing about the payment itself, which may well have gone through.
+    private static final String TEXT_UNREADABLE =
+            "The payment result could not be read. Tap to go back.";
+
     private IWXAPI wxApi;
+    private LinearLayout statusPanel;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views must exist before handleIntent, which may call onReq or onResp directly.
+        setContentView(createStatusPanel());
+        showStatus(TEXT_WAITING, true);
         wxApi = WxLoginHelper.getInstance().getWxApi();
         try {
             // If handleIntent reports the intent as unhandled, no callback will follow, so the
@@ -34,6 +51,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(TEXT_UNREADABLE, false);
         }
     }
 
@@ -43,30 +61,71 @@
         // Replaces the stored intent so that getIntent() passes the new one to handleIntent.
         setIntent(intent);
         if (wxApi != null) {
+            // Clears a notice left over from an earlier intent.
+            showStatus(TEXT_WAITING, true);
             try {
                 if (!wxApi.handleIntent(getIntent(), this)) {
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showStatus(TEXT_UNREADABLE, false);
             }
         }
     }
 
     /**
-     * Requests are ignored; only payment responses have an effect here.
+     * Requests are not handled here; the user only gets the notice that there is no payment result.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        showStatus(TEXT_UNREADABLE, false);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Null and non-pay responses are ignored and do not finish the activity.
+        // Null and non-pay responses do not finish the activity; the user gets a notice and
+        // closes it with a tap.
         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             handlePayResponse(baseResp);
             finish();
+        } else {
+            showStatus(TEXT_UNREADABLE, false);
         }
+    }
+
+    private View createStatusPanel() {
+        progressBar = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        // An own background keeps the text readable under a translucent theme.
+        statusPanel.setBackgroundColor(Color.WHITE);
+        statusPanel.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return statusPanel;
+    }
+
+    private void showStatus(String text, boolean waiting) {
+        statusText.setText(text);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // A tap must not close the activity while the result is still being read.
+        statusPanel.setClickable(!waiting);
     }
 
     private void handlePayResponse(BaseResp baseResp) {
